When the recommended songs fail to load because the network is down, the list stays as it was even after the connection returns. The user has to work out that a manual pull is needed, and on a first visit they are left looking at an empty page.

Once the network is back, a list whose last load failed should load again by itself, with the usual refresh spinner. This should also work when the connection returns before the failed reply has arrived. A list that loaded properly, or that the server really returned empty, must not be requested again. Failure messages and disconnect behaviour stay as they are.

The network handler only acts on one half of what it is told. When `bean.isConnection()` is false and there are rows, it stops all downloads and sets the same rows on the adapter again. When it is true, nothing happens, and the comment above it says so. Meanwhile the reply handler treats a failed load as finished: it stops the spinner, shows the `hot_recommend_empty` toast and keeps whatever rows were there. Nothing remembers that the load failed, so the reconnect handler could not act on it even if it wanted to.

Take a user who opens the page offline. The reply probably arrives with `isSuccess()` false, the toast appears and `dataList` stays at size 0. Then a `NetChangeBean` arrives with `isConnection()` true. Under the present lines the condition fails and the page stays empty until the user pulls. With the new lines the failed reply has set `lastLoadFailed` to true, so the connected event goes through `reloadAfterReconnect` into `initHandlers`, which turns the spinner on and sends the request again.

The simplest alternative is to reload on reconnect whenever `dataList` is empty. I don't want that test, because it is wrong in both directions. A pull-to-refresh that fails while old rows are on screen leaves a non-empty list that is still out of date, and it would never be retried. A server that successfully answers with no songs would be asked again on every connected event. Remembering the outcome of the last reply separates these cases, so the flag is computed only from `bean == null || !bean.isSuccess()` and ignores the list size. Reloading on every connected event regardless would be simpler still, but it would replace a perfectly good list under the user's finger.

Timing needs more care than the basic case. A request sent just before the connection drops may take a while to fail, and the network can return before that failure is delivered. At that moment `lastLoadFailed` still describes an earlier reply, so checking it alone would either miss the reconnect or send a second request next to the pending one. I therefore track `loadingList`. A reconnect during a pending load only sets `reconnectedWhileLoading`, and the reply handler sends the new request if that load turns out to have failed. If the pending load succeeds, the mark has no effect.

That follow-up request must not turn into a loop. `initHandlers` clears `reconnectedWhileLoading` each time it runs, so a retry that fails as well stops there unless another connected event arrives in the meantime. A disconnect clears the mark too, since a reconnect followed by another drop is no reason to ask again at once. The flags are set before `reqHotRecommendMoreData` is called, so they are already right even if a reply were delivered during that call.

I reuse `initHandlers` rather than calling the request directly, because it already pairs the spinner with the request and the reply handler already turns the spinner off. The toast stays on every failed or empty reply, including one followed by an immediate retry; hiding it there would change a message users get today for little gain. Downloads stopped on disconnect are not resumed, which is a separate question. The paging comment in the view setup says the list changes only through pull-to-refresh, which stops being true, so it has to mention the reload as well.

Both handlers run on the main thread, so plain boolean fields are enough. They all start as false, which means a connected event that arrives before any load has started does nothing. I still have to check how often connected events are posted, for example when a phone moves from Wi-Fi to mobile data. After a good load such an event is ignored, and after a failed one it costs a single extra request.

A test should pin down the request count for a few sequences. A failed reply followed by a connected event gives one new request, while a successful reply, empty or not, followed by the same event gives none. A connected event during a pending load sends nothing by itself, then exactly one request if the reply fails and none if it succeeds. Connected, then disconnected, then a failed reply sends nothing until the next connected event.

@@ -87,6 +87,19 @@
      * Set only when the host activity is a KtvRoomActivity; onChooseSong reads its loggedIn flag.
      */
     private KtvRoomActivity roomActivity;
+    /**
+     * True from the moment a list request is sent until its reply arrives.
+     */
+    private boolean loadingList;
+    /**
+     * True when the latest reply was a failure. A successful but empty list does not count.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Set when the network comes back while a list request is still pending. If that request then
+     * fails, the list is requested once more.
+     */
+    private boolean reconnectedWhileLoading;
 
     /**
      * Clears and refills the existing list instead of assigning a new one, so any code holding a
@@ -129,7 +142,8 @@
         adapter = new RecommendationSongAdapter(getContext().getApplicationContext());
         layoutManager = new LinearLayoutManager(getContext());
 
-        // Paging is off, so the list changes only through pull-to-refresh, which calls onRefresh.
+        // Paging is off, so the list changes only through pull-to-refresh, which calls onRefresh,
+        // or through the reload that follows a reconnect after a failed load.
         recyclerView.setCanLoadMore(false);
         recyclerView.setup(adapter, layoutManager);
         recyclerView.setRefreshListener(this);
@@ -142,6 +156,8 @@
      * onEventHotRecommendData, which stops the spinner whatever the result.
      */
     private void initHandlers() {
+        loadingList = true;
+        reconnectedWhileLoading = false;
         recyclerView.setRefreshing(true);
         singRequest.reqHotRecommendMoreData();
     }
@@ -215,6 +231,8 @@
         // The spinner stops on every reply. Only a successful, non-empty list replaces the rows; a
         // failure or an empty list shows a toast and keeps the previous rows.
         recyclerView.setRefreshing(false);
+        loadingList = false;
+        lastLoadFailed = bean == null || !bean.isSuccess();
         if (bean != null && bean.isSuccess() && bean.getHotMusicList() != null && bean.getHotMusicList().size() > 0) {
 
             // This local shadows the field. The field is refilled in place from it, so the adapter
@@ -226,18 +244,37 @@
             adapter.setItems(this.dataList);
         } else {
             ToastUtils.showCenteredToast(SingApplication.getInstance(), getResources().getString(R.string.hot_recommend_empty));
+            // The network came back before this failure was delivered, so ask again right away.
+            if (lastLoadFailed && reconnectedWhileLoading) {
+                initHandlers();
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventNetWorkStateChange(NetChangeBean bean) {
         // On disconnect, when rows exist, every download is stopped and the same rows are set on
-        // the adapter again. A reconnect does nothing here.
+        // the adapter again. A reconnect reloads the list if its last load failed.
         if (!bean.isConnection()) {
+            reconnectedWhileLoading = false;
             if (dataList != null && dataList.size() > 0) {
                 DownloadManager2.getInstance(getContext()).stopAll();
                 adapter.setItems(this.dataList);
             }
+        } else {
+            reloadAfterReconnect();
+        }
+    }
+
+    /**
+     * Requests the list again when the last load failed. While a request is pending, the reconnect
+     * is only noted, and onEventHotRecommendData decides once the reply is known.
+     */
+    private void reloadAfterReconnect() {
+        if (loadingList) {
+            reconnectedWhileLoading = true;
+        } else if (lastLoadFailed) {
+            initHandlers();
         }
     }
 
